MatrixState keeps all of its matrices in static fields that can be reassigned at any time, and popMatrix restores a saved model matrix by swapping the whole array reference instead of restoring its values. That forces a reader to check every method to learn which array is the current one. It is also risky for the SurfaceTexture transform, which is only safe to hand out if the same array lives for the life of the class. Each matrix should be one fixed array and popping should restore values in place. Callers must see the same results as today.

Every matrix in this class is a `private static float[]` field without `final`, and the stack is a non-final `ArrayDeque<float[]>`. Most of them are plain scratch buffers that the Matrix calls write into at offset 0. The model matrix is handled differently: `pushMatrix` stores `mCurrMatrix.clone()` on the stack, and `popMatrix` does `mCurrMatrix = mStack.pop()`. After a pop, the current model matrix is a different array object, the one that was cloned at the matching push.

That reference swap is the awkward idiom. It works, but it is the only place where a matrix field changes identity. Because the fields are not final, nothing tells a reader that the swap is the only such place. To know which array a method writes into, you have to read the whole class. The SurfaceTexture transform makes this matter more. The comment on `mSTMatrix` says `getSTMatrix` hands out the array itself because `SurfaceTexture.getTransformMatrix` writes into it. The ball and cylinder surface views pass `MatrixState.getSTMatrix()` straight to `getTransformMatrix`. If that field were ever reassigned, a renderer would fill an array the shaders no longer read. The field declaration should rule that out, and today it does not.

The clearer idiom treats every matrix as a fixed buffer that is declared `final`. Restoring from the stack then copies values into the existing buffer instead of replacing it. For the model matrix that means `System.arraycopy(mStack.pop(), 0, mCurrMatrix, 0, ...)`. `System.arraycopy` is in the standard library and needs no import. With that in place, all the array fields and the deque can be `final`. The compiler then guarantees what the comments only promise. I also want a name for the matrix length, because the copy needs a length and the declarations all repeat `new float[16]`. A `MATRIX_SIZE` constant set to 16 serves both and makes clear that the copy covers the full 4x4 matrix.

One alternative the code itself suggests is to keep the swap and only add a comment on `popMatrix` explaining it. That leaves the fields open to reassignment and doesn't protect `mSTMatrix` at all. Another is to copy on push as well, into preallocated arrays on a fixed-depth stack. That would remove the per-push allocation, but it adds a depth limit the `ArrayDeque` does not have today. That is a change in behaviour rather than in idiom. `pushMatrix` keeps using `clone()`, which already gives the stack its own copy, so the saved values cannot be disturbed by later `translate` or `scaleXY` calls on `mCurrMatrix`.

Take a concrete sequence. Start with `mCurrMatrix` as identity, call `pushMatrix`, then `translate(1, 2, 0)`, which sets elements 12 and 13 to 1 and 2. Then call `popMatrix`. Today `mCurrMatrix` ends up pointing at the clone, which holds the identity, with element 12 at 0. The array that held the translation is simply dropped. With the new lines `mCurrMatrix` is still the original array, and its 16 values are overwritten with the identity, so element 12 is 0 again. Every later read of `mCurrMatrix` sees exactly the same numbers in both cases. Only the identity of the array differs, and no caller holds a reference to the model matrix.

Nested pushes behave the same way. Push A, translate, push B, scale, pop, pop: the first pop copies B's saved values back, the second copies A's. The deque stays last-in-first-out. Each saved entry is a separate clone, so copying one into `mCurrMatrix` never aliases a stack entry. The swap did leave `mCurrMatrix` and a former stack array as the same object, which was harmless only because that array had already left the stack.

Popping an empty stack is worth a look because the flat view pairs its push and pop in a loop. Today `mStack.pop()` throws `NoSuchElementException` before the assignment runs. In the new form it throws before `System.arraycopy` runs, so the exception and the untouched state of `mCurrMatrix` are unchanged.

Making the fields final only compiles if nothing else assigns them. As far as I can tell `popMatrix` is the only assignment to any of these fields, and the rest of the class only writes into them through the Matrix calls. The compiler will confirm that, because any other assignment to a final field fails the build. The names stay the same, so the other methods need no changes. The public methods keep their signatures and return the same arrays, so the Cylinder and Rect uniform uploads and the surface views' calls are unaffected.

The comments need updating to match. The class comment should say that each matrix is one fixed array and that popping writes the saved values back. The current model matrix gets a short comment saying it is always the same array. The stack gets one saying what it holds. `pushMatrix` and `popMatrix` get brief descriptions of copying out and copying back. The existing comments on the reverse matrix and on `mSTMatrix` remain true and stay as they are.

A test should pin down three things. After push, translate, pop, the values of the model matrix equal the values from before the push. The array `getSTMatrix` returns is the same object on every call, including after `resetData`. And the matrix from `getFinalMatrix` for that push/translate/pop sequence equals the matrix computed with no transform at all.

@@ -10,27 +10,37 @@
 
 /**
  * Matrices shared by the GL renderers: projection, camera (view), a model matrix with a
- * push/pop stack, and the SurfaceTexture transform that the renderers fill each frame. All calls
- * come from the GL thread.
+ * push/pop stack, and the SurfaceTexture transform that the renderers fill each frame. Each
+ * matrix is one fixed array for the life of the class; the stack keeps copies and popping writes
+ * the saved values back into the model matrix. All calls come from the GL thread.
  */
 public class MatrixState {
-	private static float[] mProjMatrix = new float[16];
-	private static float[] mVMatrix = new float[16];
-	private static float[] mCurrMatrix = new float[16];
+	private static final int MATRIX_SIZE = 16;
+
+	private static final float[] mProjMatrix = new float[MATRIX_SIZE];
+	private static final float[] mVMatrix = new float[MATRIX_SIZE];
+	/**
+	 * The model matrix that translate and scaleXY work on. It is always this same array;
+	 * popMatrix copies the saved values back into it.
+	 */
+	private static final float[] mCurrMatrix = new float[MATRIX_SIZE];
 	/**
 	 * Applied to the model before everything else: a 180 degree turn about the z axis for a
 	 * camera whose picture is reversed, identity otherwise.
 	 */
-	private static float[] mReverseMatrix = new float[16];
+	private static final float[] mReverseMatrix = new float[MATRIX_SIZE];
 	/**
 	 * getSTMatrix hands out this array itself, because SurfaceTexture.getTransformMatrix writes
 	 * into it.
 	 */
-	private static float[] mSTMatrix = new float[16];
-	private static float[] mMVPMatrix = new float[16];
-	private static float[] mTempMatrix = new float[16];
-	private static float[] mModelMatrix = new float[16];
-	private static ArrayDeque<float[]> mStack = new ArrayDeque<float[]>();
+	private static final float[] mSTMatrix = new float[MATRIX_SIZE];
+	private static final float[] mMVPMatrix = new float[MATRIX_SIZE];
+	private static final float[] mTempMatrix = new float[MATRIX_SIZE];
+	private static final float[] mModelMatrix = new float[MATRIX_SIZE];
+	/**
+	 * Saved copies of mCurrMatrix, the most recent first.
+	 */
+	private static final ArrayDeque<float[]> mStack = new ArrayDeque<float[]>();
 
 	static {
 		resetData();
@@ -49,12 +59,18 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the current model matrix.
+	 */
 	public static void pushMatrix() {
 		mStack.push(mCurrMatrix.clone());
 	}
 
+	/**
+	 * Restores the most recently saved model matrix by copying its values into the current one.
+	 */
 	public static void popMatrix() {
-		mCurrMatrix = mStack.pop();
+		System.arraycopy(mStack.pop(), 0, mCurrMatrix, 0, MATRIX_SIZE);
 	}
 
 	public static void translate(float x, float y, float z) {
